The home screen does not cope well when the booking or totals data is missing or empty. Opening the cash/online breakdown before the totals have loaded shows "₹null" for both amounts. The same happens in the header and the dialog when the server leaves a total or amount blank or null. An empty booking list hides the empty-state message, so the vendor sees a blank screen with no explanation, while a null list goes straight into the adapter. Missing amounts should read as zero, the breakdown should wait for the totals, and an empty or missing list should show the empty state.

Right now the breakdown amounts live in cods and onlines, and those fields are only assigned inside settotal. The click listener on linearbreak calls alert(cods,onlines) with no check. If the vendor taps the breakdown before the totals request returns, or while offline with the retry Snackbar showing, both fields are still null. The dialog then builds its text by concatenation, so "₹"+null gives "₹null" for cash and for online. The field comment already admits this. It is a real gap rather than a theoretical one, because getTotal runs asynchronously and the breakdown row is clickable as soon as the view is inflated.

settotal has the same weakness with its own inputs. It passes total straight to order.setText and prefixes totalEarning with "₹". It stores cod and online unchanged. The caller in PostAPI hands over values parsed from the response: totalBookings, totalEarning, collected and willSend. If the server leaves one out or sends it as null, the header shows "₹null" or nothing at all. If the parser uses the usual JSON getters, a JSON null probably arrives here as the literal text "null". With concatenation that also shows as "₹null".

setrecycler has the opposite problem. Its comment says it plainly: any non-null list hides the empty-state layout, even a list with no items, and only a null list shows it. The normal "no bookings today" case is an empty, non-null list, because PostAPI.venderdata receives the fragment's own arrayList and passes it back. Pull-to-refresh also empties that list first through clear(). So a vendor with nothing booked gets lay_text hidden and an empty RecyclerView, which is a blank area with no message. In the one case where the empty state does appear, a null list, the same null is first handed to the Booking_Data_Adapter constructor. That adapter almost certainly calls size() on its list in getItemCount, so the null case probably crashes as soon as the RecyclerView lays out.

For the list, I want the empty state to follow what is actually displayable. When venderDatas is null I replace it with a fresh empty ArrayList before building the adapter, so the adapter never sees null. The visibility check then becomes a single isEmpty() test: empty shows linear, anything else hides it. A non-null list keeps its identity. It is the same object the fragment owns, so later clears and reloads still go through the same list as today.

For the amounts I add one small private helper, orZero. It returns "0" when the value is null, blank after trimming, or the text "null" in any case, and otherwise returns the value untouched. I deliberately do not return the trimmed string. A value that displays today should display exactly the same afterwards, and only the missing cases change. settotal runs all four inputs through orZero before it uses or stores them. alert runs its two arguments through orZero too, so the dialog is safe even if called with something unexpected.

I considered a different fix: give cods and onlines a default of "0" at declaration. That would silence the "₹null" text, but it would also tell the vendor they collected ₹0 cash and ₹0 online before anything is known. That is misleading and worse than saying nothing. So the fields stay null until settotal runs. The click listener then checks for either being null and, in that case, shows a short Snackbar saying today's totals are still loading, instead of opening the dialog. It uses the clicked view as the Snackbar anchor, like the existing offline Snackbars in this fragment use a view from the layout. The message is a plain string, matching the hard-coded "No Internet" texts nearby. After settotal has run, both fields are non-null because orZero never returns null, so the dialog always opens from then on.

I also looked at doing the normalisation in PostAPI, where the values are parsed. But settotal and setrecycler are the fragment's public entry points, and this file is where the text is built and the empty state is decided. Guarding here covers every path that reaches these methods. Changing the parser would also risk altering what the other screens read from the same response.

Here is an example with today's lines. settotal("3", "1200", null, "") shows "3" and "₹1200", stores cods as null and onlines as "". A later tap on the breakdown shows "₹null" for cash and "₹" with nothing after it for online. With the new lines the header is unchanged at "3" and "₹1200", cods becomes "0" and onlines becomes "0", and the dialog shows "₹0" and "₹0". With settotal(null, "null", "500", "700"), the header today reads "" and "₹null". With the change it reads "0" and "₹0", and the breakdown shows "₹500" and "₹700" as before.

For the list, consider setrecycler called with an empty ArrayList. Today linear is set to GONE and the screen is blank. With the change linear is VISIBLE. Called with null, today the adapter gets null and linear becomes VISIBLE, which probably crashes when the RecyclerView counts items. With the change the adapter gets an empty list and linear is VISIBLE. Called with a list of two bookings, both versions hide linear and show the two rows.

Some comments become false and need fixing. The field comment on cods and onlines currently says the breakdown shows "₹null" before settotal. It should now say the dialog is not opened until then, and that missing amounts are stored as "0". The comment in setrecycler about non-null lists hiding the empty state gets replaced. The example comment in settotal gains the null case. The alert Javadoc mentions that a missing amount appears as "₹0".

Edge cases I checked: an amount that is all whitespace counts as missing. A value like "0.00" is left alone, since it is a real amount. The order count goes through orZero as well, so a missing count reads "0" rather than blank. The refresh path still calls clear() and then getvenderdata, and I leave that unchanged. settotal still ends by calling getvenderdata(view), so the fetch order is the same.

A test should pin down several things. A tap on the breakdown before settotal must not open the dialog. settotal with null, empty and "null" inputs must produce "0" in the order count and "₹0" in the header and the dialog. Real values must pass through character for character. setrecycler with an empty list and with null must both show lay_text and must not throw. A non-empty list must hide it.

@@ -46,8 +46,8 @@
    static LinearLayout linear,linearbreak;
    static TextView order, earning;
    /**
-    * Null until settotal runs; opening the breakdown before then shows "₹null" through string
-    * concatenation.
+    * Null until settotal runs; the breakdown dialog is not opened before then. Once set, missing
+    * amounts are stored as "0".
     */
    String cods,onlines;
 
@@ -81,6 +81,11 @@
             @Override
             public void onClick(View view) {
 
+                // The totals have not arrived yet, so there is nothing to break down.
+                if (cods == null || onlines == null) {
+                    Snackbar.make(view, "Today's totals are still loading", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 alert(cods,onlines);
 
 
@@ -171,30 +176,50 @@
     }
 
     public void setrecycler(ArrayList<ModelBookingData> venderDatas) {
+        // A missing list is treated as an empty one so the adapter always has something to count.
+        if (venderDatas == null) {
+            venderDatas = new ArrayList<>();
+        }
         booking_data_adapter = new Booking_Data_Adapter((FragmentActivity) context, venderDatas);
         recyclerView.setAdapter(booking_data_adapter);
-        // Any non-null list hides the empty-state layout, even a list with no items; only a null
-        // list shows it.
-        if (venderDatas != null) {
+        // The empty-state layout is shown whenever there is nothing to list, whether the server sent
+        // no list or an empty one.
+        if (venderDatas.isEmpty()) {
+            linear.setVisibility(View.VISIBLE);
+        } else {
             linear.setVisibility(View.GONE);
-        } else {
-            linear.setVisibility(View.VISIBLE);
         }
     }
 
 
     public void settotal(String total, String totalEarning,String cod,String  online) {
-        order.setText(total);
-        // Example: totalEarning "1200" is displayed as "₹1200".
-        earning.setText("₹"+totalEarning);
-        cods = cod;
-        onlines = online;
+        // Missing values from the server are shown as zero rather than as "null" or a blank.
+        order.setText(orZero(total));
+        // Example: totalEarning "1200" is displayed as "₹1200"; a null or empty value as "₹0".
+        earning.setText("₹"+orZero(totalEarning));
+        cods = orZero(cod);
+        onlines = orZero(online);
         getvenderdata(view);
     }
 
     /**
-     * Builds the breakdown dialog from the given amounts, each prefixed with "₹"; the button only
-     * cancels the dialog.
+     * Returns "0" when the value is null, blank or the text "null", and the value unchanged
+     * otherwise. For example, null gives "0" and "450" gives "450".
+     */
+    private String orZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the breakdown dialog from the given amounts, each prefixed with "₹"; a missing amount
+     * is shown as "₹0". The button only cancels the dialog.
      */
     public void alert(String cod,String online){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -203,8 +228,8 @@
         TextView cash_on_delivery = (TextView) dialogview.findViewById(R.id.cod);
         TextView online_amount = (TextView) dialogview.findViewById(R.id.online);
 
-        cash_on_delivery.setText("₹"+cod);
-        online_amount.setText("₹"+online);
+        cash_on_delivery.setText("₹"+orZero(cod));
+        online_amount.setText("₹"+orZero(online));
 
         builder.setView(dialogview)
                 .setTitle("Today's transactions")
